An option row with a long caption draws it past the row's left edge, so its opening words can be lost and options become hard to tell apart. Captions too wide for the row should stay inside it, keep their beginning and visibly show they were shortened. Captions that fit should look as they do now.

The draw method hands the full caption to drawText with its anchor at bounds.right - 50. The comment above the bitmap coordinates says the caption ends there, so the text grows leftwards from that point and nothing compares its width with bounds.left. The right side is safe, because the tab bitmap starts 10 px further on. The left side has no limit, and that is where the first words of the caption are.

Take a row with left 20 and right 470. The caption ends at 420, which leaves 400 px. A caption measuring 520 px starts at -100 today, so its opening falls outside the row and probably outside the view. With the width check, and supposing the three dots measure 18 px, the longest beginning that fits in 382 px is kept and the dots follow it, so the text starts at about 20 or a little to the right. A caption measuring 150 px starts at 270 both before and after, since it is returned untouched.

I considered clipping the canvas to the row, but that would still cut off the beginning and give no sign that anything is missing. Shrinking the text size would make rows in one group look uneven. Shortening the end keeps the words that usually distinguish one option from another. Paint already offers measureText and breakText, so the measurement uses the same textPaint that draws the caption, and the stored caption stays whole. I do the fitting at draw time because the room depends on the current bounds; the cost is one measurement per draw for captions that fit, which seems acceptable for a row of this kind.

A caption exactly as wide as the room must stay whole, so the comparison is inclusive. If the row is narrower than the dots themselves, the remaining room is held at zero and only the dots are drawn, which can still overrun a row that small. SummaryLayout builds these items with a name and a group and selects them by id, so shortening the drawn text does not affect selection. A test should pin down a short caption, one exactly at the limit and one past it, checking that the last ends in dots and measures no more than the room, in both the selected and unselected state.

@@ -18,6 +18,9 @@
 import icg.telecomanda1.R;
 
 public class SummaryOptionItem implements ISummaryControl {
+
+    // Closes a caption that had to be shortened to fit its row.
+    private static final String ELLIPSIS = "...";
 
     private int id;
     private String caption;
@@ -110,7 +113,22 @@
             canvas.drawBitmap(bitmapEnabled, bitmapX, bitmapY, null);
         }
 
-        canvas.drawText(caption, bounds.right - 50, bounds.top + 35, textPaint);
+        int captionRight = bounds.right - 50;
+        String text = fitCaption(captionRight - bounds.left);
+        canvas.drawText(text, captionRight, bounds.top + 35, textPaint);
+    }
+
+    /**
+     * Returns the caption as it is when it fits in maxWidth pixels, otherwise its longest beginning
+     * that leaves room for the ellipsis.
+     */
+    private String fitCaption(int maxWidth) {
+        if (textPaint.measureText(caption) <= maxWidth) {
+            return caption;
+        }
+        float room = Math.max(0, maxWidth - textPaint.measureText(ELLIPSIS));
+        int count = textPaint.breakText(caption, true, room, null);
+        return caption.substring(0, count) + ELLIPSIS;
     }
 
     @Override
